Parsing a large GPS file can take a noticeable while, and the only feedback today is the single result or error at the very end. The screen that starts the parse has nothing to show in the meantime: no progress bar, no sign that work is happening. Callers should be able to register, optionally, to be told how far through the file the parse has got, as a percentage, on the main thread like the existing callbacks. A cancelled parse must stay silent, and callers that do not register anything must behave exactly as they do today.

Right now parseInBackground reads the file line by line on its own thread. It hands data lines to the session or to the current recorder and commits each section when the next "$V" header arrives. Only at the end does it post either postResult or postError to the main looper. Between start() and that final post the caller learns nothing. For a long recording with many thousands of lines, the UI cannot show anything better than an indefinite spinner.

The information needed for a progress figure is already at hand. The method checks gpsFile.length() before opening the reader, so the total size is known. Every line passes through the readLine call at the top of the loop. Adding up the characters of each line as it is read gives a running estimate of how much of the file has been consumed.

I do not want to touch GpsParseCallback. It lives elsewhere and probably has anonymous implementations, SyncPathManager among them. A new method there would break every one of them. Instead I will nest a small listener interface in this class and add a setter for it, next to setSeekPos. That makes progress strictly opt-in. SyncPathManager sets seekPos, calls start with its callback and may call cancel. It would never set a listener and would see no difference at all.

The estimate is strLine.length() + 1 per line, where the one stands for the newline that readLine strips. This counts characters, not bytes, so it can fall short in two cases: CRLF line endings and multi-byte characters. GPS text is normally plain ASCII, so in practice the figure tracks the file closely. It cannot meaningfully overshoot. A UTF-8 character is never shorter than one byte, and the only excess is the assumed newline after a last line that has none, so the percentage is clamped at 100.

I considered asking the FileInputStream's channel for its position instead. BufferedReader reads ahead in large chunks, though. The channel position would jump in big steps and would reach the end well before the last lines are processed. The character count is smoother and costs nothing.

Posting on every line would flood the main looper with runnables for a large file. So reportProgress computes the whole percentage and only posts when it has risen above the last reported value. It returns the value that now counts as reported, and the loop keeps it in a local. The result is at most about a hundred and one posts per parse, whatever the file size. Doing the arithmetic in a helper also avoids the effectively-final problem with lambdas: the helper passes plain values into postProgress, which captures them.

Progress must follow the same cancellation rules as the result. dispatchProgress therefore returns early when cancelled is set, just like dispatchResult and dispatchError. A cancel that lands after some progress runnables were queued still silences them. I read the listener field once into a local just before the read loop. A setter called mid-parse from another thread then cannot flip it halfway, and the background thread works with one consistent value. A null listener short-circuits reportProgress, so the no-listener path does only the character count and a null check per line.

The progress call sits right after the readLine null check and before the "SeekPos" test. SeekPos lines are skipped for parsing, but they still occupy part of the file, so they should still count towards progress. On successful completion, after the last flush and commit and just before postResult, I call reportProgress once more with the consumed amount set to the total. That guarantees a final 100 even when the character estimate fell short. Since both go through the main handler in order, the listener sees 100 before the callback's onResult.

The other exits stay as they are. For a missing or empty file the early return posts false before any counting starts, so no progress is sent. A read failure breaks out of the loop and falls through to the completion path, so it reports 100 and the partial result, which matches "parse finished with what was read". An exception from a session or recorder call goes to postError without a completion report. The cancel path returns without posting, and anything already queued is dropped by dispatchProgress.

Here is one example. Take a 1000-byte file whose first line is "$V2". After that line consumed is 4, which gives 0 percent; since lastPercent starts at -1, a 0 is posted. If the next line has 60 characters, consumed becomes 65 and 6 percent is posted. A further 3-character line takes consumed to 69, still 6 percent, so nothing is posted. Under the present code none of these steps produce anything visible, and only onResult arrives at the end.

Here is a second example. Take a file with CRLF endings whose counted total ends at 980 of its 1000 bytes. Progress tops out at 98 while reading. Then the end-of-file report uses consumed equal to total, posts 100, and onResult follows.

A test should pin down several things. First, that the listener gets a rising, duplicate-free sequence ending in exactly one 100 before onResult. Second, that no progress arrives for a missing file. Third, that none is delivered once cancel() has been called. Fourth, that a parse without a listener still gives the same result as now.

@@ -51,6 +51,17 @@
      * hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Optional; when null no progress is posted.
+     */
+    private GpsParseProgressListener progressListener;
+
+    /**
+     * Receives, on the main thread, the approximate percentage of the file parsed so far.
+     */
+    public interface GpsParseProgressListener {
+        void onProgress(int percent);
+    }
 
     public GpsParseHelper(long timestamp, String vehicleId, int channel, int index, long duration, String filePath, String tag, String sourceTag) {
         this.timestamp = timestamp;
@@ -103,8 +114,42 @@
         callback.onError();
     }
 
+    private void dispatchProgress(GpsParseProgressListener listener, int percent) {
+        if (cancelled) {
+            return;
+        }
+
+        listener.onProgress(percent);
+    }
+
+    /**
+     * Posts the percentage of the file consumed so far when it has grown since the last report,
+     * and returns the percentage that now counts as reported. The count is in characters plus one
+     * per line break, so it is an estimate and is clamped at 100.
+     */
+    private int reportProgress(GpsParseProgressListener listener, long consumed, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+
+        int percent = (int) Math.min(100, consumed * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+
+        postProgress(listener, percent);
+        return percent;
+    }
+
     public void setSeekPos(int seekPos) {
         this.seekPos = seekPos;
+    }
+
+    /**
+     * Set before start(); a successful parse always ends with a report of 100 before the result.
+     */
+    public void setProgressListener(GpsParseProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -142,10 +187,17 @@
             br = new BufferedReader(isr);
 
             String strLine;
+            final GpsParseProgressListener listener = progressListener;
+            long totalLength = gpsFile.length();
+            long consumed = 0;
+            int lastPercent = -1;
             while (true) {
                 // a read failure ends the loop but still reports what was parsed so far
                 try {
                     if (!((strLine = br.readLine()) != null)) break;
+                    // SeekPos lines are counted too, since they take up part of the file.
+                    consumed += strLine.length() + 1;
+                    lastPercent = reportProgress(listener, consumed, totalLength, lastPercent);
                     // Lines containing "SeekPos" are logged and skipped, so they never reach the
                     // session or a recorder.
                     if (strLine.contains("SeekPos")) {
@@ -220,6 +272,8 @@
                 hasGpsData = hasGpsData | currentRecorder.commitPath();
             }
 
+            // Report completion before the result, whatever the character estimate reached.
+            reportProgress(listener, totalLength, totalLength, lastPercent);
             postResult(callback, hasGpsData);
         } catch (Exception e) {
             // Any exception outside readLine, including IOExceptions from session or recorder
@@ -248,4 +302,8 @@
     private void postError(final GpsParseCallback callback) {
         mainHandler.post(() -> dispatchError(callback));
     }
+
+    private void postProgress(final GpsParseProgressListener listener, final int percent) {
+        mainHandler.post(() -> dispatchProgress(listener, percent));
+    }
 }
